The reader state stores the playback position only as a raw sentence index, with no range check and no tie to the open document. Every screen that wants to show how far along the reader is, or to put a slider on the current sentence, has to count the document's sentences, clamp the index and divide by itself, and handle a missing document each time. The state should report the sentence count of the open document, the current sentence kept inside that document, and the share of the document reached from 0 to 1. A stale or out-of-range index must not give a nonsense answer.

The state object holds currentSentence exactly as the constructor receives it. The field comment says so directly: currentSentence, wordStart and wordEnd are stored as given, and nothing checks their range. That is fine for storage, but the number means little without the document. A sentence index of 7 is past the end of a five-sentence document. Any index is meaningless when document is null, and document is one of the nullable fields the constructor leaves unchecked.

The reader screen code already works around this by itself. It computes a step count as the document's sentence count minus one, floored at zero, and 0 when there is no document, then reads currentSentence against that. Each new place that wants a progress bar or a "sentence n of m" label would have to repeat that null check and arithmetic, and would probably get the edge cases slightly different. The state already owns both inputs, the document and the index, so it is the natural place to answer these questions once.

I am adding three read-only methods. sentenceCount() returns the size of document.sentences, or 0 when document is null. clampedSentence() returns 0 when that count is 0, and otherwise currentSentence limited to the range 0 to count - 1. progress() divides clampedSentence() by count - 1 as a float and returns 0.0f when that divisor is 0 or less. A document with one sentence therefore reports 0.0f, which agrees with the existing step count of max(0, size - 1) and never divides by zero.

I considered clamping currentSentence in the constructor or in copy$default instead. That would change what callers get today. The pager compares sentence.index against state.currentSentence as stored, and a state is often built before the document it refers to is set, so rejecting or rewriting the index there could change behaviour. I also do not want to add these values as stored fields. A derived field would have to stay consistent with document through every copy$default mask, and it would either change equals, hashCode and toString or be left out of them. Those three methods are documented to cover exactly the eighteen fields. Methods that only read keep all of that as it is.

Some examples with values. With a document of five sentences and currentSentence 2, sentenceCount() is 5, clampedSentence() is 2 and progress() is 2 / 4 = 0.5f. With the same document and currentSentence 7, which the present code stores and passes on unchanged, clampedSentence() gives 4 and progress() gives 1.0f. currentSentence -3 gives 0 and 0.0f. With document null and currentSentence 12, sentenceCount() and clampedSentence() are both 0 and progress() is 0.0f. Today each caller would have to produce those answers itself.

The methods read this.document into a local once, matching how hashCode treats the same nullable field. They use Math.max and Math.min from the standard library, and the screen code already uses Math.max for its step count. They rely on Document exposing sentences with a size() method, which the screen code already dereferences the same way, so I expect that to compile as it is. Nothing else in the class has to change. The constructor, copy$default, equals, hashCode and toString keep their current behaviour. The stored currentSentence stays raw, so every existing reader gets the same value as before.

Two comments have to change so they stay true. The class header gains a sentence naming the derived position accessors and saying that they store nothing, which keeps the statement that equals, hashCode and toString cover all eighteen fields accurate. The field comment on currentSentence keeps its statement that no range is checked, and now points readers who need a position inside the document to the clamped accessors.

A test should cover the null-document case for all three methods, a one-sentence document where progress() is 0.0f, an index above the last sentence and a negative index, both clamped, and an ordinary middle value such as 2 of 5 giving exactly 0.5f. It should also confirm that two states differing only by an out-of-range currentSentence still compare unequal, because the raw field is what equals reads.

@@ -4,7 +4,8 @@
  * one, library and recent lists, scan and import progress, and sleep minutes. Updates go through
  * copy$default, which builds a new instance and takes each field from the old state or from an
  * argument, chosen by one bit of a mask. equals, hashCode and toString each cover all eighteen
- * fields.
+ * fields. Derived accessors report the open document's sentence count, currentSentence kept
+ * inside that document, and a progress fraction; they only read fields and store nothing.
  */
 package app.library;
 
@@ -36,7 +37,8 @@
     public final boolean isPlaying;
     /**
      * currentSentence, wordStart and wordEnd are stored as given. No range, and no ordering
-     * between wordStart and wordEnd, is checked.
+     * between wordStart and wordEnd, is checked. Code that needs a position inside the open
+     * document should use clampedSentence() or progress() rather than currentSentence directly.
      */
     public final int currentSentence;
     public final int wordStart;
@@ -93,6 +95,39 @@
         this.busy = busy;
         this.importError = importError;
         this.sleepMinutes = sleepMinutes;
+    }
+
+    /**
+     * Number of sentences in the open document, or 0 when no document is open.
+     */
+    public final int sentenceCount() {
+        Document document = this.document;
+        return document == null ? 0 : document.sentences.size();
+    }
+
+    /**
+     * currentSentence limited to the open document: 0 when there is no document or it has no
+     * sentences, otherwise a value from 0 to sentenceCount() - 1. The stored field is unchanged.
+     */
+    public final int clampedSentence() {
+        int count = sentenceCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(this.currentSentence, count - 1));
+    }
+
+    /**
+     * Share of the open document reached, from 0.0f at the first sentence to 1.0f at the last.
+     * No document, or a document with fewer than two sentences, gives 0.0f. Built on
+     * clampedSentence(), so an out-of-range currentSentence never leaves that range.
+     */
+    public final float progress() {
+        int steps = sentenceCount() - 1;
+        if (steps <= 0) {
+            return 0.0f;
+        }
+        return (float) clampedSentence() / steps;
     }
 
     /**
